The device registration can only be read as a snapshot. A screen that loads the token and remote guid gets one answer and never learns that the messaging token was replaced, that a sync stored a new guid, or that a cleanup cleared both. We want callers to be able to follow the registration: the current pair first, then the newest pair after changes, delivered on the main thread, whichever mapper instance made the change. Followers must never see a token from one save beside a guid from another, and a cleared guid must not come back because a new token arrived at the same moment.

At the moment every way of getting the registration ends in a single call to `getRegistration`. The reactive path does the same: it calls `subscriber.onSuccess(getRegistration())` once, on the io scheduler, and the Single is then finished. Nothing in `saveRegistration` tells anyone that the stored pair has changed, so a caller that wants to stay current has to guess when to ask again.

The registration does change behind a caller's back. The messaging service calls `registerDevice` when it gets a token, the sync task writes a registration through `updateDeviceRegistration`, and a cleanup task calls `deleteRegistrationToken`. The settings navigation code takes this mapper as a dependency, so it is probably the first place that would profit from following the value.

The messaging service creates its own `DeviceRegistrationDataMapper` for each call, and the dependency injection components construct separate instances as well. A change signal kept in an instance field would therefore miss most changes. It has to live in the companion object, next to the functions that own the two keys, and it has to be sent from `saveRegistration`, because the instance methods and the clearing path both go through that function.

I make the signal a `BehaviorSubject` of `Unit` rather than a subject that carries a `DeviceRegistration`. Carrying the value would need a preferences read when the companion is initialised, and it would create a second copy of the state that could drift from the stored one. It would also share one object between subscribers, and `registerDevice` shows that `token` on that object is mutable. With a bare signal, each subscriber makes its own read, and the preferences remain the only source of truth.

The subject starts with a value, so a new subscriber is signalled immediately and reads the current pair. This also closes a gap that `startWith` on a `PublishSubject` would leave: there, a save that lands between the initial read and the subscription to the subject would go unnoticed. Here the subscription is in place before the first read is triggered, and each save signals after its writes. Several threads can save at once, so the subject is wrapped in `SerializedSubject`.

Following the value makes an existing weakness matter more. `saveRegistration` writes the token and then the guid in two separate calls, and `getRegistration` reads them in two separate calls, with nothing to keep a reader out in between. Suppose the stored pair is "old" and "guid-1", and a caller saves "token-2" with "guid-2". A read that falls between the two writes returns "token-2" with "guid-1", a pair that nobody ever saved. With one lock around both the reads and the writes, the same read returns either "old" with "guid-1" or "token-2" with "guid-2".

`registerDevice` has a wider version of the same problem, because it reads the pair, replaces the token and writes everything back. Start again from "old" and "guid-1", and let a cleanup run while "token-2" is being registered. Today `registerDevice` can read "guid-1", the cleanup can then store two nulls, and `registerDevice` can finally write "token-2" with "guid-1", so the cleared guid returns. When the whole sequence holds the lock, the cleanup falls entirely before it or entirely after it. The result is then "token-2" with a null guid, or two nulls, and in neither case does the old guid survive.

Kotlin's `synchronized` uses a reentrant monitor, so `registerDevice` can hold the lock while it calls `getDeviceRegistration` and `updateDeviceRegistration`, which take it again. I keep `subscriber?.onSuccess(null)` outside the block, because it runs foreign code that should not execute under our lock. On this path the change signal itself is sent with the lock held. That is safe, because the observing chain hands over to the io scheduler at once, and its read simply waits until the lock is free.

The observing chain needs some care about volume. The subject does not slow down for a lagging subscriber, so `onBackpressureLatest` drops signals that have been superseded. Nothing important is lost, since a signal only says "read again" and the last one is always kept. It does mean that a subscriber may skip an intermediate pair during a burst of saves, and the comment on the new function should say so.

Two quick saves can also lead to two reads of the same final pair, and a save may rewrite values that are already stored. I filter those repeats with `distinctUntilChanged`, using the token and the guid as the key. I do not rely on how `DeviceRegistration` implements equality, and because the key is a separate `Pair`, a subscriber that alters its own object cannot upset the comparison.

The lock does not cover a caller that reads a registration, does slow work and saves the object later. The sync task reads and later updates, so it may still write back an older token if a new one arrives in the meantime. Solving that would need a different contract with that caller, and it still has to be checked there. Existing signatures, the two preference keys and the order of the writes stay as they are, so present callers compile and store the same values.

A test should subscribe, check that the stored pair arrives first, then call `registerDevice` on a second mapper instance and expect the new token with the unchanged guid. Clearing should then yield two nulls, and saving identical values again should yield nothing. Such a test probably has to replace the io and main thread schedulers with immediate ones. The interleaving with a cleanup is harder to force, but a loop with two threads can assert that after both finish the guid is always null.

@@ -3,6 +3,8 @@
  * two fixed keys. The companion functions read, write and clear those keys. The instance methods
  * delegate to them, so both paths share the same stored values. registerDevice and
  * loadRegistration build on getRegistration, and loadRegistration runs it off the main thread.
+ * The pair is read and written under one lock, and every save signals observeRegistration, which
+ * follows the stored pair for as long as it is subscribed.
  */
 package velrato.android.virtuagym.domain.db.fcm.deviceregistration
 
@@ -18,17 +20,34 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 @StabilityInferred(parameters = 1)
 class DeviceRegistrationDataMapper @Inject constructor() {
 
     companion object {
 
-        fun getRegistration(): DeviceRegistration {
+        /**
+         * Guards the stored pair, so that no reader sees the token of one save next to the guid of
+         * another.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * Signals that the stored pair may have changed. It is shared by all mapper instances and
+         * carries no registration: observers read the stored pair themselves. New subscribers are
+         * signalled at once.
+         */
+        private val registrationChanges =
+            SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+
+        fun getRegistration(): DeviceRegistration = synchronized(registrationLock) {
             val registrationToken = VelratoAppBase.prefs.getString(
                 "device_registration_token",
             )
@@ -37,27 +56,32 @@
                 "device_registration_remote_guid",
             )
 
-            return DeviceRegistration(registrationToken, remoteGuid)
+            DeviceRegistration(registrationToken, remoteGuid)
         }
 
         /**
          * Both keys are always written together with the registration's values, nulls included, so
-         * a save replaces the whole stored pair.
+         * a save replaces the whole stored pair. Observers are signalled after both writes.
          */
         fun saveRegistration(deviceRegistration: DeviceRegistration) {
-            VelratoAppBase.prefs.putString(
-                "device_registration_token",
-                deviceRegistration.token,
-            )
-            VelratoAppBase.prefs.putString(
-                "device_registration_remote_guid",
-                deviceRegistration.remoteGuid,
-            )
+            synchronized(registrationLock) {
+                VelratoAppBase.prefs.putString(
+                    "device_registration_token",
+                    deviceRegistration.token,
+                )
+                VelratoAppBase.prefs.putString(
+                    "device_registration_remote_guid",
+                    deviceRegistration.remoteGuid,
+                )
+            }
+
+            registrationChanges.onNext(Unit)
         }
 
         /**
          * An IOException from deleting the messaging token is only logged. The stored token and
-         * guid are overwritten with nulls whether or not deletion succeeded.
+         * guid are overwritten with nulls whether or not deletion succeeded, and observers of the
+         * registration receive the cleared pair.
          */
         fun deleteRegistrationToken() {
             try {
@@ -83,12 +107,15 @@
 
     /**
      * Keeps a new messaging token with the stored registration (its guid stays), for the next
-     * device registration sync to send; then tells the subscriber, if any.
+     * device registration sync to send; then tells the subscriber, if any. The lock is held from
+     * the read to the write, so a guid that is cleared meanwhile is not written back.
      */
     fun registerDevice(token: String, subscriber: SingleSubscriber<*>?) {
-        val registration = getDeviceRegistration()
-        registration.token = token
-        updateDeviceRegistration(registration)
+        synchronized(registrationLock) {
+            val registration = getDeviceRegistration()
+            registration.token = token
+            updateDeviceRegistration(registration)
+        }
         subscriber?.onSuccess(null)
     }
 
@@ -102,4 +129,20 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the stored registration and then the newest one after each change, whichever mapper
+     * instance made it. Reads run on the io scheduler, values arrive on the main thread. Saves in
+     * quick succession may be merged into the last one, and unchanged pairs are not repeated. The
+     * Observable does not complete, so callers have to unsubscribe.
+     */
+    fun observeRegistration(): Observable<DeviceRegistration> =
+        registrationChanges
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io())
+            .map { getRegistration() }
+            .distinctUntilChanged { registration ->
+                Pair(registration.token, registration.remoteGuid)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
 }
